A reference with one value of the wrong type cannot be read at all. If `index` arrives as 1.5 or as text that is not a number, or `title` or `bizKId` arrives as an object, `fromJson` throws `JsonDataException`, and the usable fields are lost with the bad one. All three keys are optional, so an unusable value should count as null and the other fields should still be read. Input that is not well-formed JSON must keep failing, a reader set to fail on unknown data must still reject such values, and valid input must give the same result as today.

`fromJson` hands the reader directly to `indexAdapter` or `titleAdapter` for each known key. When the adapter meets a value it cannot represent, it throws `JsonDataException`, and nothing in the loop catches it. The exception therefore leaves `fromJson` before the `LocalAiReference` is built, and whatever called this adapter probably loses its whole document as well. That is harsh for a type whose three constructor arguments may all be null and where a missing key is already accepted.

Take `{"index":1.5,"title":"A","bizKId":"k1"}`. Today `indexAdapter` refuses 1.5 because it is not an exact int, so the call throws and both good strings are lost. With the new behaviour the result is `LocalAiReference(null, "A", "k1")`. In the same way, `{"index":3,"title":{"text":"A"},"bizKId":"k1"}` throws today at the opening brace of the `title` value, and will give `LocalAiReference(3, null, "k1")`.

The simplest fix would be to catch `JsonDataException` around the existing call and then skip the value. I don't want to rely on that, because it assumes that a failed read leaves the reader exactly where the value starts. The adapters come from the `Moshi` instance, so one of them could be a custom adapter that consumes part of an object before it gives up. Skipping from there would leave the reader in the middle of the value, and the keys that follow would be misread.

Instead I try the value first on the reader returned by `peekJson()`, which reads ahead without consuming anything from the real one. If the trial succeeds, the same adapter reads the value from the real reader. If it throws `JsonDataException`, the real reader still stands before the value, so `skipValue()` removes it whole, whether it is a number, a string or a nested object. The cost is that each good value is decoded twice, which is small for an int and two strings. All three branches need the same treatment, so one generic private function serves them.

It would be shorter to return the value from the trial and always call `skipValue()` on the real reader. That breaks when `failOnUnknown` is set, because `skipValue()` then throws, even for a perfectly good `index`. Reading good values through the adapter avoids this. A rejected value still reaches `skipValue()`, so a strict reader keeps throwing `JsonDataException` for it. The message will then probably speak of a skipped value instead of an expected int or string, which I find acceptable.

The catch has to stay narrow. Malformed or truncated JSON shows up as an `IOException`, such as `JsonEncodingException`, and not as `JsonDataException`, so it still propagates out of `fromJson`. Turning that into null would hide a broken document, and the reader could not continue sensibly anyway. Only a well-formed value of an unsuitable type or range counts as null.

Repeated keys need a decision too. The file's opening comment says the last value wins, and I keep that rule for rejected values: `{"index":1,"index":"x"}` gives a null `index`, not 1. Keeping the earlier value would make a bad value behave differently from an explicit null, which already overwrites what came before. The opening comment also has to mention rejected values, because it currently ties a null argument only to a missing or null key.

Tests should pin down the two examples above, an `index` of 2147483648, which is one past the int range, and a rejected value in the last position, so that `endObject()` is reached cleanly. A valid object should produce the same result with and without `failOnUnknown`, while a wrong-typed value should throw when it is set. A truncated document should still fail. The repeated `index` case deserves its own check, because it fixes a choice that is otherwise easy to reverse by accident.

@@ -2,11 +2,14 @@
  * Converts LocalAiReference to and from a JSON object with the keys index, title and bizKId, and
  * treats all three as optional. fromJson matches each key to its position in options. A repeated
  * key keeps its last value and unknown keys are dropped, so a missing or null key becomes a null
- * constructor argument. toJson writes all three keys in the same order, nulls included.
+ * constructor argument. A well-formed value of the wrong type or range also counts as null, unless
+ * the reader is set to fail on unknown data; malformed JSON always fails. toJson writes all three
+ * keys in the same order, nulls included.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +36,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { index = indexAdapter.fromJson(reader) }
-                1 -> { title = titleAdapter.fromJson(reader) }
+                0 -> { index = readOrNull(reader, indexAdapter) }
+                1 -> { title = readOrNull(reader, titleAdapter) }
                 // The same nullable String adapter reads both title and bizKId.
-                2 -> { bizKId = titleAdapter.fromJson(reader) }
+                2 -> { bizKId = readOrNull(reader, titleAdapter) }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,6 +48,28 @@
         }
         reader.endObject()
         return LocalAiReference(index, title, bizKId)
+    }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null if adapter rejects it with
+     * JsonDataException. The value is tried on a peeked reader first, so that a rejected one is
+     * still untouched in reader and can be skipped as a whole.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val readable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (readable) {
+            // Not skipValue: it throws on a reader with failOnUnknown, even for a good value.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAiReference?) {
